When the period summary results file has several bad rows, such as an unreadable date, a non-numeric value or a short row, the reader stops at the first one and reports only that row. Whoever is fixing the file has to run the report once per bad line. The first call to get() should check every row, up to a sensible limit, before failing, and report all the bad lines together in a single failure. Files with no bad rows, and files with exactly one, should behave exactly as they do now.

Today get() walks every data row of the already-parsed file. For each one it checks the column count, converts the date column with getValueAsLocalDate and the value column with getValueAsDouble, and merges the statistic into the PeriodSummaryData for that date. Each converter throws ParserException on bad input. Nothing in the loop catches it, so the first bad row ends the whole call. allDataReturned stays false and the caller gets an exception describing that one row.

This is a poor fit for how the file is used. The file is loaded and parsed in full in the constructor, so every row is already in memory when get() runs. Nothing stops the reader from looking at the rest. A results file that came out wrong usually has the same mistake on many lines, for example a bad date format or a header copied into the middle. Reporting only the first one turns a single fix into a loop of run, fail, edit, run again. The caller in the report command builds this reader and returns it. Whatever get() throws is what the user sees.

I want get() to keep going after a failed row and remember the failure, then throw once the scan is over. The exception type has to stay ParserException, and its main message has to stay the one for the first bad row. That way any code that catches ParserException, or prints its message, behaves as before. The other failures can ride along with the first exception as suppressed exceptions. addSuppressed is plain java.lang.Throwable, so it needs no new constructor on ParserException and no knowledge of how that class formats messages. Stack traces printed by the JVM, or by most logging set-ups, list suppressed exceptions automatically, so every bad line shows up without the report command having to change.

The code suggests a few other ways to do this, and I am turning them down. I could build one new ParserException whose message joins all the row messages. But I only know ParserException from what the converters throw, so I would be guessing at its constructors, and the top-level message would change for everyone. I could skip bad rows and return the good ones. That quietly drops data from a risk report, which is worse than failing. I could log the failures and go on, but logging is not this reader's job, and the caller would still get nothing to act on.

To keep the loop readable, I move the body of one row into a private readRow method that takes the map and the row index. The loop then only catches ParserException around that call and collects it into a list. A second small static helper takes the list and returns the first exception with the rest attached as suppressed. get() throws whatever that helper returns. The per-row comments move along with the code. The comment that says a bad value "aborts the whole batch" is no longer true, so it gets reworded to say the failure is recorded and the next row is tried.

I also need an upper limit. A results file can be large, and if every row is broken, collecting one exception per row costs memory and produces a trace nobody will read to the end. I add a private constant capping the collected failures at 50. Once the list reaches that size, the loop stops scanning and throws. That still gives the person fixing the file plenty to work with. The check is size() >= the cap, so exactly 50 exceptions are carried, the first thrown and 49 suppressed, and rows after the 50th failure are never read.

One detail is that a failed row must leave no trace in the result. In readRow, usePeriodSummaryData and statMap.put still run only after both the date and the value have converted, the same order as now. So a row that throws never creates an empty entry for its date and never writes half a statistic. That no longer really matters, because any recorded failure means the map is thrown away. But it keeps readRow safe if someone later decides to return partial data.

The allDataReturned flag keeps its meaning. It is set only after the loop ends with no failures, right before the set is returned. If anything failed, the throw comes first, the flag stays false, and a later call scans again from row 0. The comment on the flag already says this, and I only reword it to talk about any row failing rather than a row throwing.

Only ParserException is caught. getDataRow and checkEnoughColumns are inherited or external. An IOException from them still ends the call at once, which is right, because it means the data cannot be read at all. checkEnoughColumns probably reports a short row as a ParserException. If so, short rows are now collected like conversion failures. If it throws something else, it propagates as before. readRow declares the same IOException and ParserException that get() declares, so whatever those calls throw today still compiles through the new method.

Here is an example. Take a file whose data rows 0 to 3 are a good row, a row whose value is "n/a", a good row, and a row whose date is "31/13/2020". Today get() throws the ParserException from the "n/a" conversion and says nothing about the date on row 3. With the change it throws that same "n/a" exception, with the date failure for row 3 attached as a suppressed exception. The two good rows are parsed too but not returned. A clean file of 4 rows over 2 dates returns a set of 2 PeriodSummaryData objects before and after, and a second call returns null in both cases.

The other case is a file where every one of 500 rows has a bad value. The present code throws after reading the first row. The new code reads rows 0 through 49, stops there, and throws the row 0 exception with 49 suppressed. It never touches rows 50 to 499. A file with exactly one bad row gives the same exception object, with nothing suppressed, as today.

The class javadoc and the get() javadoc both need a line describing this. The class comment promises that the first call returns all data. It should also say that a bad file is reported as a whole, up to the limit. New imports are needed for ArrayList and List. The public surface does not change: the constructor, get() with its throws clause, and close() stay as they are, so the call in the report command needs nothing new.

Tests should pin down four things. A file with one bad row throws a ParserException with no suppressed exceptions and the same message as before. A file with two bad rows in different places throws the first one's exception with exactly one suppressed, in file order. A file with more bad rows than the limit carries exactly the limit in total. After a failed call, allDataReturned is not set, so fixing nothing and calling again throws the same way, while a clean file still returns everything once and null after that.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,12 +26,19 @@
  *   entire file at once when initially instantiated.  Then the first call to get() will return all
  *   data from the file.
  *
+ * If rows cannot be converted, get() still checks the remaining rows so that every bad line
+ *   (up to a limit) is reported together: the first failure is thrown and the others are attached
+ *   to it as suppressed exceptions.
+ *
  */
 public class PeriodSummaryDataReaderFull
     extends BasePeriodDataReader implements IPeriodSummaryDataReader
 {
     // Set to true to indicate that all data are returned on a call to get().
     private boolean allDataReturned = false;
+
+    // Upper bound on row failures collected by one call to get(); scanning stops once reached.
+    private static final int MAX_REPORTED_ROW_ERRORS = 50;
 
     // A parsed representation of the file that holds the summary data.
     protected final ParsedFile parsedFile;
@@ -53,6 +62,8 @@
     /**
      * Extract data from the file on construction.  Then return all data on the first
      *   call.  On subsequent calls return null.
+     * @throws ParserException one or more rows could not be converted; the first row's failure
+     *   is thrown, with later row failures attached as suppressed exceptions
      */
     @Override
     public Set<PeriodSummaryData> get()
@@ -68,33 +79,70 @@
         int rowCount = parsedFile.getNumDataRows();
         // Keyed by date alone, so all statistic rows for a date merge into one PeriodSummaryData.
         Map<PeriodSummaryDataKey, PeriodSummaryData> psds = new HashMap<>();
+        // Row failures in file order; the first is thrown with the rest attached to it.
+        List<ParserException> rowErrors = new ArrayList<>();
 
         // For each row.
         for (int rowNum = 0; rowNum < rowCount; ++rowNum) {
-            String[] row = parsedFile.getDataRow(rowNum);
-            int originalLineNum = parsedFile.getDataRowOriginalLineNumber(rowNum);
-
-            checkEnoughColumns(row, SUMMARY_NUM_COLS, originalLineNum, filePath);
-
-            String dateStr = row[SUMMARY_DATE_COL];
-            LocalDate date = AbstractParsedFile.getValueAsLocalDate(dateStr, Boolean.FALSE, SUMMARY_DATE_COL, originalLineNum, parsedFile.getFilename());
-            String statStr = row[SUMMARY_STATNAME_COL];
-            // A bad date or value throws ParserException and aborts the whole batch, so nothing is
-            // returned.
-            Double stat = AbstractParsedFile.getValueAsDouble(row[SUMMARY_VALUE_COL], Boolean.FALSE, SUMMARY_VALUE_COL, originalLineNum, parsedFile.getFilename());
-
-            PeriodSummaryData psd = usePeriodSummaryData(psds, date);
-            Map<String, Object> statMap = psd.getSummaryData();
-            // A repeated statistic name on the same date overwrites the earlier value, so the last
-            // row wins.
-            statMap.put(statStr, stat);
+            try {
+                readRow(psds, rowNum);
+            } catch (ParserException e) {
+                rowErrors.add(e);
+                // A file this broken needs fixing anyway; stop before collecting every row.
+                if (rowErrors.size() >= MAX_REPORTED_ROW_ERRORS)
+                    break;
+            }
         } // For each row.
 
+        // Any failed row means nothing is returned.
+        if (!rowErrors.isEmpty())
+            throw combineRowErrors(rowErrors);
 
-        // Set only after every row has parsed. If a row throws, the flag stays false and another
+        // Set only after every row has parsed. If any row fails, the flag stays false and another
         // call starts again from row 0.
         allDataReturned = true;
         return new HashSet<>(psds.values());
+    }
+
+    /**
+     * Parse one data row and merge its statistic into the matching PeriodSummaryData.  Nothing is
+     *   merged unless both the date and the value convert.
+     * @param psds collection of existing PeriodSummaryData objects
+     * @param rowNum index of the data row to read
+     * @throws ParserException the row's date or value cannot be converted
+     */
+    private void readRow(Map<PeriodSummaryDataKey, PeriodSummaryData> psds, int rowNum)
+        throws IOException, ParserException
+    {
+        String[] row = parsedFile.getDataRow(rowNum);
+        int originalLineNum = parsedFile.getDataRowOriginalLineNumber(rowNum);
+
+        checkEnoughColumns(row, SUMMARY_NUM_COLS, originalLineNum, filePath);
+
+        String dateStr = row[SUMMARY_DATE_COL];
+        LocalDate date = AbstractParsedFile.getValueAsLocalDate(dateStr, Boolean.FALSE, SUMMARY_DATE_COL, originalLineNum, parsedFile.getFilename());
+        String statStr = row[SUMMARY_STATNAME_COL];
+        // A bad date or value throws ParserException; get() records it and moves on to the next
+        // row.
+        Double stat = AbstractParsedFile.getValueAsDouble(row[SUMMARY_VALUE_COL], Boolean.FALSE, SUMMARY_VALUE_COL, originalLineNum, parsedFile.getFilename());
+
+        PeriodSummaryData psd = usePeriodSummaryData(psds, date);
+        Map<String, Object> statMap = psd.getSummaryData();
+        // A repeated statistic name on the same date overwrites the earlier value, so the last
+        // row wins.
+        statMap.put(statStr, stat);
+    }
+
+    /**
+     * Fold the collected row failures into one exception to throw.
+     * @param rowErrors non-empty list of row failures in file order
+     * @return the first failure, with all later failures attached as suppressed exceptions
+     */
+    private static ParserException combineRowErrors(List<ParserException> rowErrors) {
+        ParserException first = rowErrors.get(0);
+        for (int i = 1; i < rowErrors.size(); ++i)
+            first.addSuppressed(rowErrors.get(i));
+        return first;
     }
 
     /**
